A radio button created through this class always draws its selection mark at a point size equal to the radius of the inner circle. Callers cannot make the dot smaller, so it fills the whole circle and nearly touches the border. On small or thick-bordered buttons that looks cramped, and it does not match forms that use a smaller dot. Callers need a way to set the mark's size relative to the circle. Values outside a sensible range should be rejected. Buttons that never use the option must look exactly as they do today.

In `createAppearance`, the size of the mark follows from the geometry alone. The code finds the centre point, subtracts the pen width from half the smaller side to get `radius`, and creates the mark font with `(int)radius` as its size. It then centres the mark in the circle using the font's own width and height, taken from `getWidth('l', 1)` and `getHeight()`. Nothing a caller sets reaches the mark's size except through the bounds and the border width. The border colour, background colour, border width and dash pattern can all be set, but the dot cannot.

The simplest option is one factor that scales the radius before it becomes the font size. I store it in a private `markScale` field that defaults to 1.0. At the point where the font is created, the size becomes `(int)(radius * markScale)`. When the factor is 1.0 this is exactly the old value: `radius * 1.0` equals `radius` exactly in floating point, so the cast gives the same integer. A button that never touches the option keeps its current appearance stream.

I prefer a relative factor to an absolute point size. A fixed size would have to be re-checked against every button's bounds, and it would overflow small buttons. A factor cannot make the mark larger than the circle the code already uses. A factor also keeps the mark centred without any further work, because the placement rectangle passed to `writeText` comes from `asize` and `asizeH`, and both are measured from the font actually created.

Two examples show the effect. Take a 30 by 30 button with border width 2. The pen width is 2, so `radius` is 15 - 2 = 13, and today the mark font is 13 points. With `setMarkScale(0.6)` the size is `(int)7.8`, which is 7. Now take a 20 by 20 button with the default border width, where `p.width` is `Math.max(1, borderWidth)`. If the border width is 1, `radius` is 9 and the mark is 9 points. At scale 0.5 it becomes `(int)4.5`, which is 4. In both cases the rectangle passed to `writeText` shrinks along with the font and stays centred on `cp`.

The setter validates its argument. A value above 1 would push the mark past the border. Zero or a negative value would produce a zero or negative font size. NaN would silently produce 0 after the cast. I write the check as `!(scale > 0 && scale <= 1)` so that NaN fails it too, and I throw an `IllegalArgumentException` that includes the rejected value. The setter is `synchronized`, as `setName` and `setState` already are, because the field may be configured from the same threads that touch state. The getter is a plain read.

The option has limits, and the comments say so. `createAppearance` only runs when `generatedAppearance` is still null. `set` only calls it for fields whose `fieldMode` is not 2, which means fields not loaded from an existing document. A loaded button therefore keeps its stored appearance streams, and changing the scale after the appearance has been generated has no effect. I state this instead of forcing regeneration, because resetting `generatedAppearance` from a setter could disturb how the parent classes manage appearances, and that would still have to be checked. Nothing else needs to change for copies. `clone` relies on `super.clone`, and a primitive field copies along with it. The off-state appearance draws only the circle, so it is unaffected. Rotated fields already swap width and height before `radius` is computed, so the factor applies to the correct dimension.

I am not changing the existing names or behaviour. The constructors, `setState` and `getOnStateName` stay as they are. The form-data code that casts to this class, calls `getName` and calls `setState(0)` or `setState(1)` continues to work unchanged. The new getter and setter are purely additive.

A test should pin down several things. A button with default settings produces a mark font whose size equals `(int)radius`. A button with scale 0.6 and the 30 by 30, border 2 geometry produces a 7-point mark. `getMarkScale` returns 1.0 by default and returns whatever valid value was set. The setter rejects 0, -0.5, 1.01 and NaN with an `IllegalArgumentException` and leaves the previous value in place. It accepts exactly 1 and small positive values.

@@ -15,6 +15,9 @@
 public class PdfFormRadioButton extends PdfFormToggleField {
 
     static final PdfName EMPTY_NAME = new PdfName("");
+
+    // Size of the selection mark relative to the radius of the button's circle (0 < markScale <= 1)
+    private double markScale = 1.0;
     
     PdfFormRadioButton()  {
         super(3);
@@ -120,7 +123,9 @@
             PdfPoint cp = new PdfPoint(rect.width / 2, rect.height / 2);
             double radius = (Math.min(rect.width,rect.height)/2) - p.width;
             
-            PdfFont ft = PdfFont.create(CX.g(""), (int)radius, 0);
+            // The selection mark is sized relative to the circle; markScale shrinks it away from the border
+            int markSize = (int) (radius * markScale);
+            PdfFont ft = PdfFont.create(CX.g(""), markSize, 0);
             font = ft;
             PdfAppearanceStream as = new PdfAppearanceStream(rect);
             as.rotation = getRotationForAppearance(context);
@@ -219,6 +224,21 @@
         rolloverAppearance = appearance;
     }
 
+    // Returns the size of the selection mark relative to the circle's radius; 1 by default
+    public double getMarkScale() {
+        return markScale;
+    }
+
+    // Sets the size of the selection mark relative to the circle's radius.
+    // Used when the appearance of a newly created button is generated;
+    // buttons loaded from an existing document keep their appearance streams.
+    public synchronized void setMarkScale(double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Mark scale must be greater than 0 and not greater than 1: " + scale);
+        }
+        markScale = scale;
+    }
+
     public Object clone() {
         PdfFormRadioButton clone = (PdfFormRadioButton)super.clone();
         return clone;
